The day-grouped history adapter does not own its list of days. On its first fill it keeps the caller's list itself, and from then on every later fill, append or clear changes the caller's list too. Handing the same list back after refreshing it wipes it, so the history shows nothing and the caller's data is gone. Changes the caller makes to its own list also reach the adapter without any redraw. The adapter should keep its own copy of the days: fills, appends and clears must never change a list a caller passed in, and refilling with the same list must show all of its days.

The outer adapter keeps a `data` field that can be null. The constructor stores whatever list it is given, and `setData` splits on whether the field is null. While it is null, the incoming list is stored by reference. After that, the adapter calls `this.data.clear()` and then `this.data.addAll(data)`. The known caller builds the adapter with null and then calls `setData(infoList)`. So after that first call the adapter's `data` and the fragment's `infoList` are the same object. From then on, the adapter's list and the caller's list cannot be told apart.

The worst result comes when the caller passes the same list again. This is very likely, because a fragment usually keeps its result list in a field, reloads it and hands it back. Then `this.data.clear()` empties that shared object, and `addAll(data)` adds the now-empty list to itself. Take `infoList` holding two days, dayA and dayB. The fragment adds dayC and calls `setData(infoList)` again. Today `clear()` leaves the list empty and `addAll` adds nothing. `getItemCount` returns 0, the screen shows no history, and the fragment's own `infoList` has been emptied as well. With the adapter owning a copy, the first call copies [dayA, dayB] into the adapter's own list. The second call clears only that private list and copies [dayA, dayB, dayC] in. The adapter shows three rows, and `infoList` still holds its three days.

The same aliasing reaches the other mutators. `addData` appends into `this.data`, which after a first `setData` is the caller's list. So appending a page of history also silently grows the caller's list. `clearData` empties the caller's list. In the other direction, if the caller clears or grows its own list, the adapter's count changes at once with no notify call. RecyclerView then sees a count that differs from what it last laid out, which can lead to an inconsistency crash or to rows that do not match the data. All of these are one defect: the adapter never decided whether it owns the list.

Two fixes are possible. One is to document that the caller must never reuse the list. The other is to make the adapter own its data. The first leaves every existing caller one refactor away from an empty screen, and nothing in the adapter would enforce it. The second is local to this class and matches how `addData` already behaves when the field is null: it makes a fresh `ArrayList` and copies into it. I make that the rule everywhere. The field becomes a `final` list that is created once, filled only by copying, and never replaced or handed out.

With the field final and non-null, the constructor copies the given list when it is not null and otherwise starts empty. `setData` clears the private list and copies the entries of the argument into it. Because the private list is never exposed, the argument can never be the same object, so a plain clear followed by a copy is safe. There is no need to copy into a temporary first. `clearData` only clears the private list and notifies. `addData` no longer needs its creation branch, and it copies into the private list.

`getItemCount` used to treat a null list as empty. The field can no longer be null, so it simply returns `data.size()`. The comment saying that a null list counts as empty is no longer true, and I update it.

Null arguments need care so that nothing a caller does today starts to fail. Today the constructor accepts null, and so does the known caller. The new constructor keeps that by starting with an empty list. `setData(null)` on a fresh adapter currently leaves the field null and shows zero rows. The new code clears and copies nothing, which also shows zero rows. `setData(null)` after data has arrived used to throw from `addAll(null)`. Treating it as "no days" is the only reading consistent with the fresh case, and no working caller depends on that exception. `addData(null)` throws from `addAll` today and still does, so its behaviour stays as it is. I am not adding a null guard to it, because that is not what this change is about.

The notify calls stay the same. `setData`, `addData` and `clearData` each still end with `notifyDataSetChanged()`. I am not switching to range notifications, because the task is about ownership, not animation. The order of days is also unchanged, since copying keeps the order of the incoming list. `onBindViewHolder` still reads `data.get(position)` and works the same way on the private list.

The copy is shallow, and that limit has to be stated honestly. The adapter owns its list of days, but each `HistoryItemListByDay` entry is still the caller's object. The inner `HistoryVoiceItemListAdapter` is built with null, so its `setData` probably adopts `bean.getList()` by reference, as the existing comment in `onBindViewHolder` says. The task is about the outer list, which is where the clear-and-refill wipe happens. Deep-copying each day's bean list would change what the inner adapter works on, and I have not checked the inner adapter for that. So I leave the inner wiring alone and extend that comment. It now says that only the list of days is copied here, and that the day entries and their bean lists are still the ones the caller built.

The file's header comment describes the adapter's layout and click routing but says nothing about who owns the data. That gap is what let the aliasing go unnoticed. I add a short paragraph there. It says that the list of days is the adapter's own copy, that later changes to a caller's list only show once that list is passed in again, and that clearing or replacing rows never empties the caller's list. The Javadoc on `setData` currently says the given list is "kept by reference" with no list yet. That becomes false, so it is rewritten. The `addData` Javadoc mentions creating the list when none exists, which also no longer happens, so it is rewritten too.

Callers will notice one thing. A caller that mutated its own list and relied on the adapter seeing the change without calling `setData` again will no longer see it. That reliance was never safe, because there was no notify. The known caller passes its list through `setData`, which is exactly the path that now copies, so it keeps working. It also stops losing its list on a repeated call. No public name or signature changes. The constructor, `setData`, `addData`, `clearData` and `VoiceItemClick` keep their parameters. The field's type is unchanged apart from becoming `final`, and it is private anyway.

A test should pin down several cases. Calling `setData(list)` twice with the same list, after adding to it, gives an item count equal to the list's new size and leaves the list's size intact. `clearData` after `setData(list)` leaves `list` unchanged and makes the count zero. `addData(more)` after `setData(list)` grows the count but not `list`. Mutating `list` after `setData` does not change `getItemCount` until `setData` is called again. Finally, `new HistoryVoiceItemAdapter(null)` followed by `setData(null)` reports zero items without throwing.

@@ -6,6 +6,10 @@
  * name and identifiers as extras. The context used for layout managers and for starting that
  * activity is taken from the first parent passed to onCreateViewHolder, so it is set before any
  * bind or click.
+ *
+ * The list of days is owned by the adapter: whatever a caller hands in is copied, so later changes
+ * to the caller's list only show once it is passed in again, and clearing or replacing rows here
+ * never empties the caller's list.
  */
 package com.cyrano.somnambulist.ui.adapter.person;
 
@@ -30,10 +34,16 @@
 
 public class HistoryVoiceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements VoiceItemClickListener {
     private Context mContext;
-    private List<HistoryItemListByDay<GMInfoBean>> data;
+    // The adapter's own list of days; never handed out and never replaced, only refilled.
+    private final List<HistoryItemListByDay<GMInfoBean>> data = new ArrayList<>();
 
+    /**
+     * Starts with a copy of the given days, or with none when the list is null.
+     */
     public HistoryVoiceItemAdapter(List<HistoryItemListByDay<GMInfoBean>> data) {
-        this.data = data;
+        if (data != null) {
+            this.data.addAll(data);
+        }
     }
 
     @Override
@@ -57,7 +67,8 @@
             timeHolder.item_time_view.setText(bean.getDay());
             // A fresh inner adapter per bind; because it starts with null, its setData adopts the
             // day's list by reference instead of copying it, so it works on the same bean list
-            // this day holds.
+            // this day holds. Only the list of days is copied by this adapter, so the day entries
+            // and their bean lists are still the ones the caller built.
             HistoryVoiceItemListAdapter historyVoiceItemListAdapter = new HistoryVoiceItemListAdapter(null);
             timeHolder.itemList.setLayoutManager(new LinearLayoutManager(mContext));
             // Turning off nested scrolling leaves drags to the outer list rather than the inner
@@ -71,40 +82,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return data != null ? data.size() : 0;
+        // The list always exists; it is simply empty before any data arrives.
+        return data.size();
     }
 
 
     /**
-     * With no list yet, the given list is kept by reference; otherwise its items are copied into
-     * the existing list. Either way every row is redrawn.
+     * Replaces the days with a copy of the given list's entries; a null list leaves no days. The
+     * given list is only read, so handing the same list in again after changing it shows all of
+     * its days and leaves it as it was. Every row is redrawn.
      */
     public void setData(List<HistoryItemListByDay<GMInfoBean>> data) {
-        if (this.data == null) {
-            this.data = data;
-        } else {
-            this.data.clear();
+        this.data.clear();
+        if (data != null) {
             this.data.addAll(data);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the current days, creating the list when none exists, then redraws every row.
+     * Appends the given days after the current ones, then redraws every row. The given list is
+     * only read; the adapter keeps its own entries.
      */
     public void addData(List<HistoryItemListByDay<GMInfoBean>> list) {
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        }
         this.data.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every day shown here; a list a caller passed in earlier is left untouched.
+     */
     public void clearData() {
-        if (this.data != null) {
-            this.data.clear();
-        }
+        this.data.clear();
         notifyDataSetChanged();
     }
 
